Simplify how the face-swap wrapper reads native results. Zero currently plays two opposite roles: from a native call it means success, while as the return of the frontal-face check it can mean the call failed. Both are bare literals, and the success test is written separately, in opposite senses, for model loading and for the check. The check also wraps its work in a nested condition and reads the result code twice on a successful run. Make these outcomes easy to tell apart and state the success rule once. Return values, the initialised state and log texts must stay exactly as they are.

The difficulty here is the number zero. In setModelPath the value from nativeSetModelPath is compared with 0, and equality means the model loaded. In checkFaceIsFrontByBitmap the value from nativeCheckFaceFrontByBitmap is compared with 0 as well, but the test is inverted, and its branch then returns a 0 of its own. That second 0 is no status at all: it is the answer the caller gets when the native call failed. So `if (status != 0) { return 0; }` uses one literal for two opposite ideas one line apart, and only the comment above it keeps a reader straight.

The shape of the check method adds to this. The native call, the log line and the failure exit all sit inside `if (isAvailable)`, and the final return serves two unrelated cases: a check that just succeeded, and a check that never ran. The comment before that return describes only the skipped case, so one has to work out that the successful path falls through to it too. The code is also fetched from checkFaceFrontOutputInfo once for the log and again for the return.

I want to give each zero its own name and put the success rule in one small private predicate that both methods use. NATIVE_STATUS_OK describes what the native side reports, CHECK_FAILED_CODE describes what the check hands back on failure, and isNativeStatusOk is the only place that compares a status. The constants happen to hold the same value, and that is exactly why I keep two of them: a single shared zero would preserve the confusion under a new name.

For the check itself I turn the availability condition round and leave early when isAvailable is false, returning the code already held in the output object. What remains is a straight sequence: call, read the code, log it with the status, and choose between that code and the failure value. Each path now has one exit whose meaning can be read locally, and the comment about skipped checks sits directly on the branch it explains.

I considered folding model loading and checking into one common helper that runs a native call, logs and interprets the status. The two have little in common beyond the comparison: one updates isInit and returns the raw status, the other returns a code from an object the native call fills. The log messages differ too. A shared wrapper would need parameters for all of that and would be harder to read than the two methods, so only the comparison is worth sharing.

It is tempting to repair the ambiguity for callers as well, by returning something other than 0 on failure or by refusing to hand out a held code when no check ran. Either would change what callers receive, and they may well depend on it, so both stay. The comment on the new constant says plainly that 0 can also be a genuine code. The native method declarations must not move in name or signature either, since the native library is bound to them.

Three inputs show that the check is equivalent. Suppose isAvailable is true, the native call returns 0 and the output object holds 1: the present lines log ret = 1 status = 0, skip the failure exit and return 1; the new lines read 1 once, log the same text and return 1. If the status is -1 with 1 still in the object, the present lines log ret = 1 status = -1 and return 0, and the new ones log the same and pick CHECK_FAILED_CODE, which is 0. With isAvailable false and 1 held, both return 1 without calling native code or logging.

Loading a model behaves the same way. A status of 0 sets isInit to true and is returned; a status of -1 sets it to false, even after an earlier successful load, and is returned unchanged. I rename the local from ret to status so both methods use one word for the same thing, while the log text keeps its "ret = " label. The only difference in calls is that getCode runs once on an available check where a successful one runs it twice today. It is probably a plain getter, so this should not be observable, though that is worth a quick look.

A test would need the native calls replaced, which probably means a stubbed library. It should pin the three outcomes of the check: the held code when unavailable, the fresh code on status 0, and 0 on a nonzero status even when the output object holds something else. For loading, a success followed by a failure should leave isInit() false and return the failing status as it came. Those cases cover every branch I touch.

@@ -14,11 +14,20 @@
 
 public class SSZMediaNativeFaceSwap extends SSZMediaAbsMMUFunc {
     private static final String TAG = "SSZMediaNativeFaceSwap";
+    /**
+     * Status the native calls return on success; any other value is a failure.
+     */
+    private static final int NATIVE_STATUS_OK = 0;
+    /**
+     * Returned by the face check when the native call fails. It is a result code, not a status, and
+     * the output object may hold the same value after a successful check.
+     */
+    private static final int CHECK_FAILED_CODE = 0;
     // Handle of the native instance, maintained by the native code
     private long mNativeContext;
     /**
-     * Set only by setModelPath on status 0 and cleared by releaseSelf, so repeated releases reach
-     * nativeRelease at most once.
+     * Set only by setModelPath on {@link #NATIVE_STATUS_OK} and cleared by releaseSelf, so repeated
+     * releases reach nativeRelease at most once.
      */
     private boolean isInit = false;
     /**
@@ -46,26 +55,30 @@
     }
 
     public int setModelPath(String modelPath) {
-        int ret = nativeSetModelPath(modelPath);
-        Logger2.log(TAG, " setModelPath: path = " + modelPath + " ret = " + ret);
+        final int status = nativeSetModelPath(modelPath);
+        Logger2.log(TAG, " setModelPath: path = " + modelPath + " ret = " + status);
         // A failed load clears the flag even if an earlier load had succeeded.
-        this.isInit = ret == 0;
-        return ret;
+        this.isInit = isNativeStatusOk(status);
+        return status;
     }
 
     public int checkFaceIsFrontByBitmap(final Bitmap bitmap, int bitmapOrientation, int checkStars, int width, int height) {
-        if (isAvailable) {
-            final int status = nativeCheckFaceFrontByBitmap(bitmap, bitmapOrientation, checkStars, width, height, checkFaceFrontOutputInfo);
-            Logger2.log(TAG, " check Face Is Front: ret = " + checkFaceFrontOutputInfo.getCode() + " status = " + status);
-            // On native failure this returns 0 instead of the code in the output object, so 0 can
-            // also mean the call failed.
-            if (status != 0) {
-                return 0;
-            }
-        }
         // If isAvailable is false the native check is skipped, and the code already held in the
         // output object is returned.
-        return checkFaceFrontOutputInfo.getCode();
+        if (!isAvailable) {
+            return checkFaceFrontOutputInfo.getCode();
+        }
+        final int status = nativeCheckFaceFrontByBitmap(bitmap, bitmapOrientation, checkStars, width, height, checkFaceFrontOutputInfo);
+        final int code = checkFaceFrontOutputInfo.getCode();
+        Logger2.log(TAG, " check Face Is Front: ret = " + code + " status = " + status);
+        return isNativeStatusOk(status) ? code : CHECK_FAILED_CODE;
+    }
+
+    /**
+     * The one place that decides whether a native status means success.
+     */
+    private static boolean isNativeStatusOk(int status) {
+        return status == NATIVE_STATUS_OK;
     }
 
     private native int nativeSetModelPath(String modelPath);
